The all-jobs list can end up mixed up after a refresh. If a "load more" request is still on its way when the user swipes to refresh, or when one of the two job-update events reloads the list, the late reply for the older page is still appended to the fresh first page. Rows then show up in the wrong order, some pages are skipped or repeated, and paging can stall. The same thing happens when two reloads cross and the older one answers last. Only replies that belong to the most recent reload should change the list, the page counter or the spinners.

Every request goes through loadJobs, which notes the page it asked for in requestedPage and then, in a single callback, either replaces the shared jobs list (when requestedPage is 1) or appends to it, and moves page on. A reload is done in three spots by setting page to 1 and calling loadJobs: the swipe-refresh listener, and the 510 and 517 branches of jobUpdateListener. Nothing marks the requests that were already in flight as out of date. Each reply is applied to whatever state the screen has when it arrives.

The comment in loadJobs says requestedPage is captured because a refresh or an event can change page before the reply arrives. That fixes one symptom: a page-1 reply always replaces the list. It does not fix the reverse case. A reply to page 3 that was sent before the refresh still counts as an append. It is added to the new first page, and page++ runs on top of the page = 2 that the refresh reply just set.

Here is a concrete case. totalCount is 25 and 20 rows are loaded, so page is 3. The user scrolls to the end and page 3 is requested. Before it answers, the user swipes. page becomes 1 and page 1 is requested. The page-1 reply comes first: jobs becomes rows 1–10, page is 2 and loadedCount is 10. Then the stale page-3 reply arrives. Rows 21–25 are appended, page becomes 3 and loadedCount becomes 15. Rows 11–20 are never shown. The next load-more asks for page 3 again and appends 21–25 a second time, so loadedCount is 20. After that page 4 comes back empty. page does not move on an empty page and loadedCount stays below 25, so every further scroll to the end asks for page 4 again. The list is wrong for the rest of the screen's life.

Two reloads can also cross. Event 510 and then 517 arrive close together, or a swipe lands during the first load. Both replies go through the replace path. If the older one answers last, the screen shows the older data, and totalCount is taken from the older reply too. There is a smaller issue as well: a stale reply, even a failure, calls swipeLayout.setRefreshing(false) and resets the footer to Normal. That stops the refresh spinner while the refresh is still running. It can also release a footer that a newer load-more has just set to Loading, which lets a second request slip through.

The fix needs to know which reload a reply belongs to, and the page number cannot tell that. I will add an int field, loadGeneration. It goes up by one every time the list restarts from page 1. loadJobs captures it next to requestedPage, and both onFailure and onSuccess return at once when the captured value no longer equals the field. A stale reply then touches nothing: not the dialog, the spinner, the footer, totalCount, jobs or page. The newest reload's own reply is the one that clears the spinners, and it does so on both the success and the failure path, so nothing is left spinning.

To keep the three reload spots from drifting apart, they all go through one small private method, reloadJobs. It sets page to 1, bumps loadGeneration and calls loadJobs. initData uses it too, so the first load belongs to generation 1. If an event arrives during that first load, the first reply is dropped and the loading dialog is dismissed by the newer reply. That assumes ApiRequests always ends a request with one of the two callbacks, which is probably so, since the present code already depends on it to close the dialog.

I considered simply comparing requestedPage with page when a reply arrives. That fails in the example above: after the refresh reply page is 2, and a stale page-2 reply would pass the check. I also considered cancelling in-flight requests, but nothing in this file shows a way to cancel through ApiRequests, and the counter needs no support from elsewhere. Load-more requests do not bump the generation. They continue the current list, and the footer's Loading state already keeps two of them from running at once.

Some edge cases. A load-more that starts after a swipe but before the refresh reply sends page 1 with the current generation, because page was reset. Both replies then replace the list with the same first page, which is harmless. A load-more stuck in Loading when a refresh begins is released by the refresh reply, which sets the footer to Normal. If the stale page-3 reply in the example arrives before the refresh reply, it is dropped as well. The final list matches what the old code reached, but the refresh spinner now stays up until the refresh actually answers.

Comments need updating. The one in onSuccess that says every page-1 reply replaces the list, so crossing reloads do not append to each other, is no longer the whole story. Only the newest reload's reply is applied at all. The field gets a comment explaining the rule, and the comment on loadJobs' captures mentions the generation. The "page = 2 whatever value page holds" remark is still true and stays as it is.

Nothing any caller relies on changes. loadJobs keeps its name and stays public, the request parameters and the page size sent to the server are the same, and event codes 510 and 517 still trigger a full reload. The screen is still started and finished by class name, exactly as it is today.

A test should drive the callbacks out of order with a fake ApiRequests. Load pages 1 and 2, start page 3, trigger a refresh, answer the refresh first and page 3 second. Then check that jobs holds exactly rows 1–10, page is 2, loadedCount is 10 and the next load-more asks for page 2. A second case should answer two crossing reloads in reverse order and check that the newer data stays on screen. A third should fail a stale request and check that the swipe spinner is still refreshing.

@@ -61,6 +61,12 @@
      * Sent to the server as text, giving 10 rows per page.
      */
     private String pageSize = "10";
+    /**
+     * Goes up by one every time the list starts over from page 1. A reply is applied only when it
+     * belongs to the newest reload, so a page asked for before a refresh or an event cannot land
+     * on the list that replaced it, and an older reload cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public boolean isSwipeEnabled() {
@@ -96,8 +102,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadJobs();
+                reloadJobs();
             }
         });
         jobListView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,6 +155,16 @@
     @Override
     public void initData() {
         getLoadingDialog();
+        reloadJobs();
+    }
+
+    /**
+     * Starts the list over from page 1 and makes every reply still on its way for an earlier load
+     * stale, so only the reply to this request and the pages loaded after it change the list.
+     */
+    private void reloadJobs() {
+        page = 1;
+        loadGeneration++;
         loadJobs();
     }
 
@@ -158,11 +173,17 @@
      */
     public void loadJobs() {
         // Captured because a refresh or an event can change page before the reply arrives; the
-        // callback chooses between replacing and appending by the page this request asked for.
+        // callback chooses between replacing and appending by the page this request asked for,
+        // and drops the reply entirely when a newer reload has started since it was sent.
         final int requestedPage = page;
+        final int generation = loadGeneration;
         ApiRequests.listJobsPage(page, pageSize, this, new ApiCallback<ChannelJobListBean>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    // A newer reload is in flight and owns the dialog, the spinner and the footer.
+                    return;
+                }
                 dismissProgressDialog();
                 swipeLayout.setRefreshing(false);
                 // A failure only clears the spinners and the footer; page is left as it was, so
@@ -172,6 +193,12 @@
 
             @Override
             public void onSuccess(ChannelJobListBean jobBeans) {
+                if (generation != loadGeneration) {
+                    // Sent before the latest reload: appending it would mix an old page into the
+                    // new list and move page past rows that were never shown, and replacing with
+                    // it would bring back older data. The newer reply handles the spinners.
+                    return;
+                }
                 dismissProgressDialog();
                 swipeLayout.setRefreshing(false);
                 RecyclerViewStateUtils.setFooterViewState(jobListView, LoadingFooter.State.Normal);
@@ -237,11 +264,9 @@
         public void onEvent(int eventType) {
             //载入职位信息
             if (eventType == 510) {
-                page = 1;
-                loadJobs();
+                reloadJobs();
             } else if (eventType == 517) {
-                page = 1;
-                loadJobs();
+                reloadJobs();
             }
         }
     };
